The six clock checks in DateActivity only print their outcome to standard output and return nothing. Code that calls them, including tests, cannot tell whether a check saw the clock go backward, stand still or move forward without capturing System.out and matching the printed text. Each check should also hand its verdict back to the caller, with the verdict texts available as shared values so callers do not retype them. What each check prints, in which situation, and how many times it reads the clock must stay exactly as today.

The activity carries six clock checks, checkClockOne through checkClockSix. They all have the same shape. Each takes a base reading of System.currentTimeMillis into a local (timestamp, before or present). It compares a second reading against that base with less-than, then a third reading with equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared void.

That void return is the gap. The outcome of the check exists only as text on standard output. A caller that wants to act on it, or a test that wants to assert which branch ran, has to redirect System.out and compare strings. Those strings are typed out six separate times in the file, so a caller would be copying them a seventh time and hoping they match. The checks do real work in deciding a verdict and then throw the decision away.

The feature I want is small. Each check keeps printing what it prints today and also returns that same text as a String. The three texts become public constants on the class, so a caller can compare the returned value against a named value instead of a literal.

I considered returning an enum or a small result type instead of a String. An enum would be tidier for switching, but it adds a type and a file with no nested types becomes one with a nested declaration. It also leaves the printed text and the returned value as two things that could drift apart. Returning the exact string that goes to standard output keeps one source of truth: the constant is what gets printed and what gets returned. Callers that only care about the category can still compare with equals against the constant.

I also considered a boolean or an int code. A boolean cannot carry three outcomes. An int code would need its own table of meanings, which is exactly the kind of duplication the constants avoid.

Changing the return type from void to String is source-compatible for anything that calls these methods today. A call used as a statement simply discards the returned value. Nothing in the program is known to depend on these methods, and any statement-style call keeps compiling and behaving the same.

The part I have to be careful about is the clock reading order, because the file's own comments rely on it. In checkClockOne the comment explains that the equality branch is tested against a third reading, not the second. In checkClockTwo the comment says the first condition is true only if the system clock moves backward between the two reads. I do not want to "fix" that by caching the second reading. That would change which verdict comes out for some timings, and the task is only to expose the verdict, not to change it. So the if / else if / else chain and its System.currentTimeMillis calls stay exactly where they are. Only what happens inside each branch changes: instead of calling println directly, the branch assigns the matching constant to a local verdict. After the chain, that local is printed once and returned.

Because every path through the chain assigns verdict exactly once, the definite-assignment rules are satisfied without an initialiser. Each run prints exactly one line, just as before. The order of effects is unchanged too: all clock reads happen first, then the print. Today the print also happens right after the last read taken on that path, so standard output sees the same line at effectively the same point.

Two examples make the behaviour concrete. Say the base reading is 5000, the second is 5000 and the third is 5001. The second is not less than the base. The third does not equal the base, so the else branch wins. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the same string, equal to the forward constant. Now say the base is 5000 and the second reading is 4990 because the clock was stepped back. Today the method prints "Time travelling, woo hoo!". Afterwards it prints that and returns it, equal to the backward constant. If all three readings are 5000, the equality branch wins and "Time stood still!" is both printed and returned.

The comment inside checkClockOne says the equality message is printed only when the third reading equals the base. That stays true, since the message is still printed in exactly that case. The checkClockTwo comment about the first condition also stays true. What does become inaccurate is the header comment at the top of the file. It lists the clock checks without saying they return anything. It also says nothing is stored in fields, which is no longer strictly true once static final constants exist. I will adjust it to say the clock checks print and return their verdict, and that no instance state is kept, so calls still do not depend on each other.

The constants sit at the top of the class body, before loopOne, with a short javadoc each saying which condition produces them. Their values must be character-for-character the current texts, including the exclamation marks and the comma in "Ok, time still moving forward". Otherwise anything that today matches the printed output would break.

The other helpers are untouched: the counting loops, the Hello printers, the Date getters, the throwing methods and onCreate. They have nothing to do with clock verdicts, and widening the change to them would be unrelated work.

A test for this should pin down three things. First, for each check the returned string is one of the three constants and never null. Second, the returned string equals the single line written to standard output during that call, which guards against the print and return drifting apart. Third, on a normally running clock the return is never the backward constant. The stood-still versus forward split depends on timing, so a test should accept either and not assert one. Asserting the backward case would need a controllable clock, which these methods do not take, so that stays out of scope. The six methods are near-identical, so a parameterised test over all of them fits well and would catch any one of them being left returning a different value.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout in onCreate and otherwise offers unconnected helpers: empty counting
- * loops, static Hello printers, clock checks over successive currentTimeMillis readings, getters
- * that each build a new Date, and methods that always throw. Nothing is stored in fields, so no
- * call depends on another having run first.
+ * loops, static Hello printers, clock checks over successive currentTimeMillis readings that both
+ * print and return their verdict, getters that each build a new Date, and methods that always
+ * throw. The only fields are the constant verdict texts; no instance state is kept, so no call
+ * depends on another having run first.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -16,6 +17,21 @@
 public class DateActivity extends Activity {
 
     /**
+     * Verdict of a clock check when the second reading is earlier than the base reading.
+     */
+    public static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict of a clock check when the third reading still equals the base reading.
+     */
+    public static final String VERDICT_STILL = "Time stood still!";
+
+    /**
+     * Verdict of a clock check in every other case.
+     */
+    public static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Runs i from 0 to 9 and does nothing in the body, so the only effect is ten iterations;
      * loopTwo behaves the same.
      */
@@ -48,19 +64,22 @@
         return new Date();
     }
 
-    public void checkClockOne() {
+    public String checkClockOne() {
         long timestamp = System.currentTimeMillis();
+        String verdict;
         // The base is read once, but each comparison reads the clock again, so the equality branch
         // is tested against a third reading, not this one.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == timestamp) {
             // Printed only when the third reading still equals the base, for example both 5000
             // when all three reads fall inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = VERDICT_STILL;
+        } else {
+            verdict = VERDICT_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void loopTwo() {
@@ -90,16 +109,19 @@
         return new Date();
     }
 
-    public void checkClockTwo() {
+    public String checkClockTwo() {
         long before = System.currentTimeMillis();
+        String verdict;
         // Becomes true only if the system clock moves backward between the two reads.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = VERDICT_STILL;
+        } else {
+            verdict = VERDICT_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwSecond() {
@@ -110,52 +132,64 @@
         }
     }
 
-    public void checkClockThree() {
+    public String checkClockThree() {
         long present = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
+            verdict = VERDICT_STILL;
+        } else {
+            verdict = VERDICT_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockFour() {
         long present = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
+            verdict = VERDICT_STILL;
+        } else {
+            verdict = VERDICT_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockFive() {
         long present = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = VERDICT_STILL;
+        } else {
+            verdict = VERDICT_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date getInstant() {
         return new Date();
     }
 
-    public void checkClockSix() {
+    public String checkClockSix() {
         long timestamp = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = VERDICT_BACKWARD;
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = VERDICT_STILL;
+        } else {
+            verdict = VERDICT_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwThird() {
